The government category list can be left blank, or stuck loading, with no way back for the user. If the view has no category id, nothing is requested, so the loading spinner or pull-to-refresh indicator keeps spinning. If the server answers with a non-zero code or without data, the spinner stops but the rows were already cleared for the refresh, so the screen stays empty. In both cases the list should show the same error-and-reload state a network failure shows, so the user can see something went wrong and retry. Successful answers should behave as they do now.

Today `loadData` sends a request only when `ObjTool.isNotNull(catId)` accepts the id, and otherwise does nothing at all. Its callers do not know this. `loadIfNeeded` calls `loadingView.start()` first and then clears `needLoad`. The pull-to-refresh handler has already put the pull indicator into its refreshing state. `onClickReload` has also started the loading view. With no id, no callback ever runs. So nothing calls `refreshComplete()` or stops the loading view, and the indicator stays up for good.

The second gap is in `handleResult`. It stops both indicators before it looks at the result. Only a non-null result with code 0 and non-null data refills `categories`. On a refresh or a reload the rows were cleared before the request went out. So a non-zero code or missing data leaves an empty list with the indicators stopped. The user sees a blank page with no error and no reload button. Only `onError`, the transport failure path, calls `loadingView.error()`. That call probably shows the state whose reload click reaches `onClickReload`.

What I want is one place that decides how a load ends when it produces nothing new. It always completes the pull indicator. If there are no rows on screen, it puts the loading view into its error state. If rows are still there, it just stops the loading view, because an error overlay on top of visible data would be wrong. I will add a small private helper that does exactly this. I will call it from three places: the missing-id branch in `loadData`, the failure branch in `handleResult`, and `onError`. Putting this logic in one helper keeps the three failure exits consistent, and it is cheaper than copying the two or three lines into each branch.

The other option the code suggests is to keep `handleResult` as it is and add `loadingView.error()` after the if. But then `stop()` and `error()` would run one after the other on every failure, and the success path would still stop indicators it has no need to stop early. Instead, success completes the refresh and stops the loading view inside the accepted branch. Every other outcome goes through the helper. The comment that says the indicators close before the check stops being true, so it has to change as well.

I am deliberately leaving the success-with-empty-list case alone. A code 0 with an empty data list means the category really has no children. Showing an error for that would be misleading, and the class has no separate empty state to use. In `onError` the only change is when rows are still displayed: the error state is no longer drawn over them. In practice that list is always empty by then, because refresh and reload clear it first and the first load starts with an empty list. `needLoad` and the order of calls in `loadIfNeeded` stay as they are.

One edge case is the missing id during pull-to-refresh. The helper then calls `refreshComplete()` synchronously from inside `onRefreshBegin`. The pull-to-refresh library probably handles that as an immediate end of the refresh. The reload loop also stays sane. Tapping reload with no id starts the loading view, clears the list, reaches the helper again and lands back in the error state, with no request sent.

Two examples show the difference. First, take a view whose host passes an empty string as catId and then calls `loadIfNeeded`. Today the loading view spins forever. Afterwards it switches straight to the error state. Second, take a view with catId "12" that has rows showing, where the user pulls to refresh and the server answers code 1. Today the rows are cleared, both indicators stop and the list is blank. Afterwards the pull indicator completes, the list is still empty, and the error state with its reload action appears.

A test should pin down four cases. With an empty catId, loading must end in the error state. With a non-zero code after a cleared list, the result must be the error state. With a null data field, the result must also be the error state. A code 0 answer with data must still fill the adapter and stop the loading view without showing an error. I will also update the comment on `setData` so that it describes the new outcome when the id is missing.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Call this before loadIfNeeded; until catId passes the check in loadData, no request is sent.
+     * Call this before loadIfNeeded; until catId passes the check in loadData, no request is sent
+     * and the loading view shows its error state instead of spinning.
      */
     public void setData(String catID, String pageName, String tab) {
         this.catId = catID;
@@ -152,9 +153,27 @@
     }
 
     private void loadData(){
-        // A request is made only when ObjTool.isNotNull accepts catId.
-        if(ObjTool.isNotNull(catId))
+        // A request is made only when ObjTool.isNotNull accepts catId; without one no callback
+        // will ever arrive, so the indicators are ended here and the failure state is shown.
+        if (ObjTool.isNotNull(catId)) {
             GovAffairApi.getInstance().getCategories(catId, categoryCallback);
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends the pull indicator and, when no rows are on screen, puts the loading view into its
+     * error state so the user can retry with the reload click instead of facing a blank list.
+     * If rows are still displayed they are kept and the loading view is only stopped.
+     */
+    private void showLoadFailure() {
+        refreshLayout.refreshComplete();
+        if (categories.isEmpty()) {
+            loadingView.error();
+        } else {
+            loadingView.stop();
+        }
     }
 
     /**
@@ -169,16 +188,19 @@
 
         @Override
         public void onError(Call call, Exception e) {
-            refreshLayout.refreshComplete();
-            loadingView.error();
+            showLoadFailure();
         }
 
         public void handleResult(ListResult<GovAffairCategoryBean> result) {
-            // The refresh indicator and loading view are stopped before the result is checked, so
-            // they also close on a non-zero code or null data.
+            // A null result, a non-zero code or null data ends like a network error, so a cleared
+            // list turns into the error state rather than staying blank.
+            if (!(ObjTool.isNotNull(result) && result.getCode() == 0 && ObjTool.isNotNull(result.getData()))) {
+                showLoadFailure();
+                return;
+            }
             refreshLayout.refreshComplete();
             loadingView.stop();
-            if (ObjTool.isNotNull(result) && result.getCode() == 0 && ObjTool.isNotNull(result.getData())) {
+            {
                 LogUtils.e(result.getData().toString());
                 // The list is replaced only when the result is non-null, has code 0 and has data;
                 // otherwise the current rows stay as they are.
